When sending a file message throws, that message and every file message still waiting behind it are marked Failed and dropped from the send queue. Nothing ever tries them again. The only way out is for the user to send the files once more by hand.

A passing fault should not cost the user their queued files. Messages that fail this way should keep their place and their order. They should be retried on their own a few times after a short pause. After that, they should go out again when the next file message is sent or when the program asks for a resend.

Today `AddMessage` puts each outgoing file message on `unAckedMessages`, marks it Waiting, and starts a thread that calls `sendUnAcked`. That method is synchronized, so only one run sends at a time. It loops, calling `unAckedMessages.remove()` before it tries to send. It then calls `ApplicationCore.getInstance().SendFilesMessage(Profile, msg)`. If that throws, the catch marks `msg` Failed and empties the rest of the queue, marking each message Failed as it goes. By the time the run ends, the failed message and everything behind it are gone from the queue. No field in the class still points at them. Nothing can send them again.

So one exception, which is probably often a short network problem, wipes out the whole backlog. Take three messages A, B and C queued for a contact, where sending A throws. Under the present lines, A, B and C all end Failed, the queue is empty, and `sendingInProgress` goes back to false. If the user later sends D, the run started for D sends D alone. A, B and C stay Failed for good, and D arrives ahead of files the user sent first.

What I want is for the queue itself to remember unsent work. The head message should leave the queue only once it has been handed over. So the loop will `peek()` the head, mark it Sending, and call `remove()` only after `SendFilesMessage` returns. When it throws, the catch walks the queue in place. It marks every message still in it Failed, the head included, since the head was never removed, and then breaks out of the run. A, B and C stay queued in their old order. Every later run starts from A. That also means a message added after a failure waits behind the older ones, which keeps the FIFO promise in the class comment true across failures.

I can do this without changing the field's type. A `ConcurrentLinkedQueue` already supports `peek`, `remove` and weakly consistent iteration. Another thread may append at the tail while the catch walks the queue. At worst a just-added message is marked Failed along with the others, and a later run resends it. Only `sendUnAcked` takes messages off the queue, and it holds the object's lock while doing so. So the message from `peek()` is still the head when `remove()` runs.

Keeping the messages is only half the fix. Something also has to start the retry. I will keep a count of failed runs in a row, `failedAttempts`, and touch it only while holding the object's monitor. Each exception adds one to it, and each send that returns sets it back to zero. After a failed run, if the count is still below `MAX_SEND_ATTEMPTS` (3), the method starts a thread. That thread sleeps `RETRY_DELAY_MILLIS` (5000 ms) and then calls `sendUnAcked` again. The sleep happens in that new thread, after `sendingInProgress` is back to false, so no lock is held while waiting. A send for a fresh message can still run during the pause.

The thread that used to be built inline in `AddMessage` becomes a small helper that takes a delay. `AddMessage` calls it with zero and the retry path calls it with the pause. If the sleep is interrupted, the thread just ends. The messages stay queued, so nothing is lost.

After three failed runs in a row, automatic retries stop so that a contact who is really unreachable does not keep a thread waking forever. The messages still stay queued and marked Failed. The next `AddMessage` starts a run that tries A first. A new public method, `RetryFailedMessages`, lets the program ask for a resend without a new message. It runs on its own thread, sets the count to zero under the same monitor `sendUnAcked` uses, and then drains. It does its work off the caller's thread because taking that monitor can block for as long as a send in progress lasts, and the caller is probably often the UI thread. Nothing calls it yet. `UserProfile` only builds the node, adds messages and reads the two views, and all of that keeps working unchanged.

Take A, B and C again under the new lines, with the first attempt failing and the second working. The first run marks all three Failed, keeps them queued, and sets `failedAttempts` to 1, so `retryLater` is true. Five seconds later a run sends A, B and C in order, marks each Sent, and sets the count back to 0. If the fault lasts through three runs, the count reaches 3, no further retry is scheduled, and the queue still holds A, B, C. A later D queues as A, B, C, D, and its run tries A first.

One case stays as it is on purpose. `SendFilesMessage` can mark a message Failed without throwing. The present code keeps that status rather than overwriting it with Sent. Here the message is removed as handed over and is not retried, because this looks like a refusal rather than a transport error. I will extend the existing comment to say so. A message that comes back Failed this way also resets the count, because the call returned normally.

The header comment says messages are sent in order, and the comment in the catch says the rest are "not sent in this run". I will reword both to describe messages that are kept and retried. I will also update the javadoc on `sendUnAcked`, since later runs may now resume from the oldest unsent message instead of finding the queue empty.

A test should use a stub that throws for the first call and succeeds after that. It should check that A, B and C pass from Failed to Sent in their original order. It should also check that three failures in a row stop the timed retries while leaving all three queued and Failed. It should check that a new message sent after that goes out behind the older ones. Finally, it should check that a message the send call marks Failed without throwing is neither kept nor retried.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's file-sharing thread view and inbox row, and sends outgoing file messages in
  * order. It follows the same queue-and-drain scheme as ChatNode, but keeps delivery state in a
- * status object owned by each message. Clicking the inbox row opens the files page for this
+ * status object owned by each message. A message whose send throws stays queued in its place,
+ * marked Failed, and is retried after a pause a limited number of times; it is also retried by the
+ * next send or by an explicit resend. Clicking the inbox row opens the files page for this
  * contact.
  */
 package intranet;
@@ -22,6 +24,13 @@
     private ThreadViewUI ThreadUI;
     private InboxMessageUI InboxUI;
     private Queue<FilesMessage> unAckedMessages;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    // Runs in a row that ended with an exception. Only read or written while holding this
+    // object's monitor.
+    private int failedAttempts;
 
     public FilesNode(UserProfile profile){
         Profile =profile;
@@ -44,48 +53,86 @@
         if (msg.IsSent()){
             unAckedMessages.add(msg);
             msg.getDeliveryStatus().setStatus(MessageDeliveryStatus.Waiting);
-            new Thread(){
-                @Override
-                public void run() {
-                    sendUnAcked();
-                }
-            }.start();
+            startSending(0);
         }
     }
 
     /**
+     * Sends again the messages left Failed by earlier runs, oldest first, with a fresh set of
+     * automatic attempts.
+     */
+    public void RetryFailedMessages(){
+        new Thread(){
+            @Override
+            public void run() {
+                synchronized (FilesNode.this){
+                    failedAttempts=0;
+                }
+                sendUnAcked();
+            }
+        }.start();
+    }
+
+    private void startSending(final long delayMillis){
+        new Thread(){
+            @Override
+            public void run() {
+                if (delayMillis>0){
+                    try {
+                        Thread.sleep(delayMillis);
+                    }catch (InterruptedException ex){
+                        return;
+                    }
+                }
+                sendUnAcked();
+            }
+        }.start();
+    }
+
+    /**
      * Synchronized so that a single thread sends queued messages in FIFO order. Later threads find
-     * the queue already drained.
+     * the queue drained or, after a failure, resume from the oldest unsent message.
      */
     private synchronized void sendUnAcked(){
         if (!sendingInProgress){
             sendingInProgress=true;
+            boolean retryLater=false;
             while (unAckedMessages.size()!=0){
-                FilesMessage msg= unAckedMessages.remove();
+                // The message stays at the head of the queue until it has been handed over, so a
+                // failure leaves it first in line for the next run.
+                FilesMessage msg= unAckedMessages.peek();
 
                 msg.getDeliveryStatus().setStatus(MessageDeliveryStatus.Sending);
 
                 try {
                     ApplicationCore.getInstance().SendFilesMessage(Profile, msg);
+                    unAckedMessages.remove();
+                    failedAttempts=0;
 
                     // SendFilesMessage can mark the message Failed without throwing. That result
-                    // is kept rather than replaced with Sent.
+                    // is kept rather than replaced with Sent, and such a message is not retried.
                     if (msg.getDeliveryStatus().getStatus()!=MessageDeliveryStatus.Failed){
                         msg.getDeliveryStatus().setStatus(MessageDeliveryStatus.Sent);
                     }
                 }catch (Exception ex){
-                    msg.getDeliveryStatus().setStatus(MessageDeliveryStatus.Failed) ;
+                    failedAttempts++;
 
                     // After one exception, this message and all messages still queued are marked
-                    // Failed and not sent in this run.
-                    while (unAckedMessages.size()!=0){
-                        FilesMessage failure= unAckedMessages.remove();
+                    // Failed but stay queued in order, and this run stops. They are retried after
+                    // a pause until MAX_SEND_ATTEMPTS runs in a row have failed.
+                    for (FilesMessage failure : unAckedMessages){
                         failure.getDeliveryStatus().setStatus(MessageDeliveryStatus.Failed);
                     }
+                    retryLater= failedAttempts<MAX_SEND_ATTEMPTS;
+                    break;
                 }
             }
 
             sendingInProgress=false;
+
+            if (retryLater){
+                startSending(RETRY_DELAY_MILLIS);
+            }
         }
     }
 
